When the next event is a single-point one, seeking and the playback-UTC overflow handling can go on to the later continuation, but auto-jump planning cannot. planAutoJump either lands on the point or, when the point sits at the current second, plans no jump and runs to the maximum, passing over recorded footage. Let planAutoJump optionally take the continuation event as a sixth argument and prefer it when it is within the maximum. The plan should also say which event it jumps to and whether a point was skipped. Existing five-argument calls must keep today's plan.

The rule for leaving a single-point event behind already exists twice. resolveSeekDecision moves to nextContinuationEvent when the request lands on a single-point event's start and the continuation starts later. resolvePlaybackUtcOverflowDecision does the same when nextEvent is a single point. planAutoJump is the third place that picks a next position, and it has no such rule: it takes nextEvent.getStartTimeSec() as it stands and knows nothing of a continuation.

The worst case is a point at the current second. Take currentTimeSec 100, maxTargetTimeSec 200, playbackNextPartStartTime -1, nextEvent 100-100 and a continuation 120-180. Today nextPartStartTime starts at 100, fails the "ahead of current" test because 100 <= 100, and falls back to -1. shouldAutoJumpNextPart is false and targetTime is 200, so the plan heads past the whole 120-180 event. That input is probably common, since an event that ends at 100 can easily be followed by a point stamped 100.

The milder case is a point that lies ahead, say 130-130 with a continuation 180-190 and the same bounds. Today the plan jumps to 130, where there is nothing with a length to play, and something else has to move on from there. The seek and overflow rules exist to avoid exactly that stop.

I want planAutoJump to accept the continuation as one more argument. CloudPlayBackFragment calls it with five arguments today and also has access to findNextContinuationEvent, so the information is available to that caller. The five-argument form stays and passes null for the continuation, which makes the new condition false and leaves the selection exactly as it is now. Switching the fragment to the longer form is a separate step, and until it happens the screen behaves as before.

The alternative is to tell callers to pass the continuation in place of nextEvent. That needs no new code here, but it loses information: the plan could no longer fall back to the point when the continuation is out of reach, and it could not tell that a next-part start refers to the skipped point. Keeping both events as inputs matches the other two decisions, which also receive both.

Since the same test would now stand in three methods, I put it in one private helper, shouldSkipToContinuation: the event is a single point, the continuation is non-null, and it starts strictly later. In the overflow method targetSeekSecond equals nextEvent.getStartTimeSec() at that point, so comparing the two starts is the same comparison. In resolveSeekDecision the requested second must equal the event's start, so comparing the continuation with the event's start instead of the requested second cannot change the answer. startsAtSecond covers the exact-start check there and takes a nullable event, so the explicit null test is no longer needed.

The maximum needs thought. If the continuation starts after maxTargetTimeSec, hopping to it would fail the bound and the plan would lose even the jump to the point. With point 130-130, continuation 250-300 and maximum 200, today's plan jumps to 130. I keep that by using the continuation only when its start is at or below the maximum; otherwise the selection proceeds with nextEvent as now. A continuation starting exactly at 200 is accepted, which agrees with the existing inclusive bound on the jump.

The other competitor is the next-part start. The existing rule gives way to a sanitised value that is not later than the event's start. If that value is 130 and the point is also 130-130, a naive hop would compare 180 with 130, fall back to 130 and land on the very point it meant to skip. So when the continuation is in use and the next-part start equals the point's start, that value is left out of the choice, and the plan goes to 180 instead of today's 130.

A next-part start at any other second still competes. With point 130-130, continuation 180-190 and next part 150, today's plan goes to 130 and the new one goes to 150, because 180 is not earlier than 150. I think that is right: the next part is a separate source of a start position, and nothing in these lines says 150 is a point. With a next part at 110 both versions choose 110.

One limit remains. If several points follow each other and the next-part start names a later one, not nextEvent itself, planAutoJump cannot recognise it, since it sees two events and not the list. I accept that, because passing the whole list would turn a small decision into a lookup and would differ from how the other decisions are fed.

The plan should also describe its result. Today AutoJumpPlan gives only seconds and a flag, so a caller that jumps has to look up the event again, while the overflow decision already hands back a targetEvent. I add targetEvent and skipSinglePointEvent to the plan. targetEvent is set only when a jump is planned and the chosen second is the start of the candidate event, so it is null when a different next-part start wins. When the event and the next part share a second, the event is still reported, which is why I test the start and do not clear the candidate in the fallback branch.

skipSinglePointEvent is true only when the planned jump lands on the continuation. In the 150 example it stays false and targetEvent is null, which reads plainly as "this went to a next part, not to an event". The sanitised next-part value in the plan is untouched by all this: it keeps reporting 130 even when 130 was left out of the choice, because the caller may store it and its meaning should not shift.

AutoJumpPlan has a public four-argument constructor that other code, a test perhaps, may call. I keep it and let it delegate with null and false, so anything building a plan by hand still compiles. The comments that describe the plan and the hop rule need to mention auto-jump too, otherwise they would understate what the class does.

Tests should pin the two worked cases first: point at 100 now gives target 120 with the continuation as targetEvent and the skip flag true, and next part 130 on a 130-130 point gives 180 while the sanitised value stays 130. Then come the continuation beyond the maximum, which keeps 130, a continuation exactly at the maximum, a ranged nextEvent with a continuation supplied, which must ignore it, and the five-argument call, which must still give no jump and target 200 for the first case. The seek and overflow decisions deserve a check each, since their conditions now go through the shared helper.

@@ -2,10 +2,10 @@
  * Decides which cloud-playback event to play next and where to seek, working on lists of
  * EventMessageBean timed in whole seconds. Single-point events, whose start equals their end, rank
  * below ranged ones. chooseBetterNextEventCandidate breaks start-time ties against them, and the
- * continuation and seek helpers hop past them to a later event. Events tagged timelapse with a
- * non-empty file list get extra handling for overflowed playback UTC, next-part sanitising and
- * auto-jump planning. Every method is static and keeps no state. Multi-value results come back in
- * small holder classes with final fields.
+ * continuation, seek, overflow and auto-jump helpers can hop past them to a later event. Events
+ * tagged timelapse with a non-empty file list get extra handling for overflowed playback UTC,
+ * next-part sanitising and auto-jump planning. Every method is static and keeps no state.
+ * Multi-value results come back in small holder classes with final fields.
  */
 package com.tg.app.playback;
 
@@ -356,9 +356,7 @@
         // A single-point next event is replaced by a later continuation. For example, end 160, UTC
         // 161, next 170-170 and continuation 200-260 gives a seek to 200 with the continuation as
         // target.
-        if (isSinglePointEvent(nextEvent)
-                && nextContinuationEvent != null
-                && nextContinuationEvent.getStartTimeSec() > targetSeekSecond) {
+        if (shouldSkipToContinuation(nextEvent, nextContinuationEvent)) {
             targetSeekSecond = nextContinuationEvent.getStartTimeSec();
             targetEvent = nextContinuationEvent;
         }
@@ -400,16 +398,40 @@
         public final int nextPartStartTime;
         public final int targetTime;
         public final boolean shouldAutoJumpNextPart;
+        /**
+         * The event that starts at targetTime when a jump to it is planned. It is null without a
+         * jump, and when the jump goes to a next-part start that is not the event's own start.
+         */
+        @Nullable
+        public final EventMessageBean targetEvent;
+        /**
+         * True only when the planned jump lands on the continuation instead of the single-point
+         * next event.
+         */
+        public final boolean skipSinglePointEvent;
 
         public AutoJumpPlan(
                 int sanitizedPlaybackNextPartStartTime,
                 int nextPartStartTime,
                 int targetTime,
                 boolean shouldAutoJumpNextPart) {
+            this(sanitizedPlaybackNextPartStartTime, nextPartStartTime, targetTime,
+                    shouldAutoJumpNextPart, null, false);
+        }
+
+        public AutoJumpPlan(
+                int sanitizedPlaybackNextPartStartTime,
+                int nextPartStartTime,
+                int targetTime,
+                boolean shouldAutoJumpNextPart,
+                @Nullable EventMessageBean targetEvent,
+                boolean skipSinglePointEvent) {
             this.sanitizedPlaybackNextPartStartTime = sanitizedPlaybackNextPartStartTime;
             this.nextPartStartTime = nextPartStartTime;
             this.targetTime = targetTime;
             this.shouldAutoJumpNextPart = shouldAutoJumpNextPart;
+            this.targetEvent = targetEvent;
+            this.skipSinglePointEvent = skipSinglePointEvent;
         }
     }
 
@@ -437,17 +459,27 @@
         return event != null && event.getStartTimeSec() == event.getEndTimeSec();
     }
 
+    /**
+     * The shared rule for hopping past a single-point event: the event is a single point and the
+     * continuation starts strictly later. For example, 100-100 with continuation 120-180 is
+     * skipped, while 100-110 never is. A true result implies that both events are non-null.
+     */
+    private static boolean shouldSkipToContinuation(
+            @Nullable EventMessageBean event,
+            @Nullable EventMessageBean continuationEvent) {
+        return isSinglePointEvent(event)
+                && continuationEvent != null
+                && continuationEvent.getStartTimeSec() > event.getStartTimeSec();
+    }
+
     public static SeekDecision resolveSeekDecision(
             int requestedSeekTimeSec,
             @Nullable EventMessageBean requestedEvent,
             @Nullable EventMessageBean nextContinuationEvent) {
         // Redirects only when the request lands exactly on a single-point event's start and the
         // continuation starts later. Any other request is returned unchanged with skip false.
-        if (isSinglePointEvent(requestedEvent)
-                && requestedEvent != null
-                && requestedEvent.getStartTimeSec() == requestedSeekTimeSec
-                && nextContinuationEvent != null
-                && nextContinuationEvent.getStartTimeSec() > requestedSeekTimeSec) {
+        if (startsAtSecond(requestedEvent, requestedSeekTimeSec)
+                && shouldSkipToContinuation(requestedEvent, nextContinuationEvent)) {
             return new SeekDecision(
                     nextContinuationEvent.getStartTimeSec(),
                     nextContinuationEvent,
@@ -522,17 +554,45 @@
             int playbackNextPartStartTime,
             @Nullable EventMessageBean activePlaybackEvent,
             @Nullable EventMessageBean nextEvent) {
+        // Without a continuation a single-point next event is never skipped.
+        return planAutoJump(currentTimeSec, maxTargetTimeSec, playbackNextPartStartTime,
+                activePlaybackEvent, nextEvent, null);
+    }
+
+    /**
+     * Plans the jump like the shorter form, but prefers the continuation over a single-point next
+     * event when the continuation starts no later than maxTargetTimeSec. For example, with current
+     * 100, max 200 and no next part, next 100-100 and continuation 120-180 give a jump to 120.
+     */
+    public static AutoJumpPlan planAutoJump(
+            int currentTimeSec,
+            int maxTargetTimeSec,
+            int playbackNextPartStartTime,
+            @Nullable EventMessageBean activePlaybackEvent,
+            @Nullable EventMessageBean nextEvent,
+            @Nullable EventMessageBean nextContinuationEvent) {
         int sanitizedPlaybackNextPartStartTime =
                 sanitizePlaybackNextPartStartTime(currentTimeSec, playbackNextPartStartTime, activePlaybackEvent);
-        // Starts from the next event's start, or -1 when there is none.
-        int nextPartStartTime = nextEvent == null ? -1 : nextEvent.getStartTimeSec();
-        // Falls back to the sanitised next-part start when the event start is not ahead, exceeds
+        // A continuation beyond the maximum is out of reach, so the single-point event stays the
+        // candidate in that case.
+        boolean useContinuation = shouldSkipToContinuation(nextEvent, nextContinuationEvent)
+                && nextContinuationEvent.getStartTimeSec() <= maxTargetTimeSec;
+        EventMessageBean jumpEvent = useContinuation ? nextContinuationEvent : nextEvent;
+        // A next part that starts on the skipped single point would lead straight back to it, so
+        // it does not compete with the continuation.
+        int competingNextPartStartTime = sanitizedPlaybackNextPartStartTime;
+        if (useContinuation && startsAtSecond(nextEvent, sanitizedPlaybackNextPartStartTime)) {
+            competingNextPartStartTime = -1;
+        }
+        // Starts from the candidate event's start, or -1 when there is none.
+        int nextPartStartTime = jumpEvent == null ? -1 : jumpEvent.getStartTimeSec();
+        // Falls back to the competing next-part start when the event start is not ahead, exceeds
         // the maximum, or is not earlier than a valid next-part start. For example, with current
         // 100, max 200 and next part 150, event 130 stays while event 180 or none becomes 150.
         if (nextPartStartTime <= currentTimeSec
                 || nextPartStartTime > maxTargetTimeSec
-                || sanitizedPlaybackNextPartStartTime >= 0 && nextPartStartTime >= sanitizedPlaybackNextPartStartTime) {
-            nextPartStartTime = sanitizedPlaybackNextPartStartTime;
+                || competingNextPartStartTime >= 0 && nextPartStartTime >= competingNextPartStartTime) {
+            nextPartStartTime = competingNextPartStartTime;
         }
         // Jumps only to a start strictly after the current time and no later than the maximum. A
         // fallback of -1 therefore yields no jump and a target of maxTargetTimeSec.
@@ -540,7 +600,11 @@
                 && currentTimeSec < nextPartStartTime
                 && nextPartStartTime <= maxTargetTimeSec;
         int targetTime = shouldAutoJumpNextPart ? nextPartStartTime : maxTargetTimeSec;
+        // The event is still reported when a next part shares its start second.
+        boolean jumpsToEvent = shouldAutoJumpNextPart && startsAtSecond(jumpEvent, nextPartStartTime);
         return new AutoJumpPlan(sanitizedPlaybackNextPartStartTime, nextPartStartTime, targetTime,
-                shouldAutoJumpNextPart);
+                shouldAutoJumpNextPart,
+                jumpsToEvent ? jumpEvent : null,
+                jumpsToEvent && useContinuation);
     }
 }
